The feed controller only accepts a complete list through setPosts, so when one post changes, for example its like count, the caller has to rebuild and resend every post. Add an updatePost(PostEntity) method that swaps in the fresh version of a post already in the feed, keeping its position. It should do nothing if that post is not there, and setPosts must behave as before.

The only way to change what this controller shows is setPosts, which assigns the given list to feeds and calls requestModelBuild. Its own comment says it replaces the whole list and does not merge. That suits a full load, as when FriendPostsCoroutine passes its list to friendsPostsController, but it is awkward when a single post has changed. The caller must then hold the complete list, find the stale entry, put the new one in its place and send everything back, although the controller already has that list.

I want the controller to do this itself, matching on the post id. Suppose feeds holds posts with ids 4, 7 and 9, and a newer version of 7 arrives. Today, passing a list with only that post to setPosts leaves feeds with one entry, and 4 and 9 are gone. With updatePost, the fresh 7 takes index 1, the order stays 4, 7, 9, and one rebuild is requested. Making setPosts merge instead would be wrong: it would change what existing callers get, and a reload could no longer drop posts that have disappeared.

The swap has to happen on a copy. setPosts stores the very list object it receives, so writing into it would alter a list the caller may still be using, and it would throw if that list is unmodifiable. I therefore copy it into an ArrayList, replace the entry there and hand the copy to setPosts, so the assignment and the rebuild request stay in one place. The cost is one shallow copy per update, which is small next to rebuilding the rows. It also means the caller's own list keeps the old entry, and a later setPosts call with that list brings the old version back. That is consistent with setPosts being a full replacement.

Two cases should end quietly. Before any list has been set, feeds is null and there is nothing to update. The other is an id that is not in the list: with 4, 7 and 9 loaded, updating post 12 leaves feeds untouched and requests no rebuild. I prefer that to appending, because the controller cannot know where a new post belongs in the order. It also fits how the program is set up: FeedFragment has one controller for the user's own posts and another for friends' posts, so a caller can offer the same post to both and only the one holding it reacts. The search stops at the first match, since ids are probably unique within a feed.

Tests should pin down that a matching id replaces exactly that entry and keeps the order, that the list originally given to setPosts is unchanged afterwards, and that an unknown id or a call before setPosts causes no rebuild. The id is read into a long on both sides, so the comparison is by value. Nothing calls the new method yet, so existing screens behave as they do now until a caller adopts it.

@@ -40,6 +40,7 @@
 
 import epoxy.models.EmptyStateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedPostController extends EpoxyController {
@@ -279,13 +280,37 @@
 
     /**
      * Replaces the whole list, not merging, and requests a rebuild that also picks up the current
-     * isMyPostsShowing value.
+     * isMyPostsShowing value. To refresh a single post, use updatePost.
      */
     public final void setPosts(List<PostEntity> feeds) {
         this.feeds = feeds;
         requestModelBuild();
     }
 
+    /**
+     * Swaps in a newer version of a post that is already in the feed, matched by id, and requests
+     * a rebuild. The post keeps its position. Nothing happens before setPosts has run or when no
+     * post has that id, so the same post can be offered to several controllers.
+     */
+    public final void updatePost(PostEntity updatedPost) {
+        List<PostEntity> current = this.feeds;
+        if (current == null) {
+            return;
+        }
+
+        long updatedId = updatedPost.getId();
+        for (int i = 0; i < current.size(); i++) {
+            long postId = current.get(i).getId();
+            if (postId == updatedId) {
+                // The list belongs to the caller of setPosts, so the swap is made on a copy.
+                List<PostEntity> updatedFeeds = new ArrayList<>(current);
+                updatedFeeds.set(i, updatedPost);
+                setPosts(updatedFeeds);
+                return;
+            }
+        }
+    }
+
     // Обработчик клика на автора поста
     public static Unit onAuthorClicked(FeedPostController feedPostController, PostEntity postEntity) {
         return handleAuthorClick(feedPostController, postEntity);
